Message search only matches the exact letter case. Searching "hello" misses a message that reads "Hello there", both in the global search and in the per-conversation search. Callers should be able to ask for case-insensitive matching. Existing calls must keep today's case-sensitive results.

Both search paths build an ObjectBox `contains` condition on `IMessageTable_.content` with `QueryBuilder.StringOrder.CASE_SENSITIVE` hard-wired. `searchContent` runs that query once per conversation from `ConversationDao.findAll` and keeps only conversations with at least one hit. `searchInConversation` runs it for a single conversation. Neither can ignore case, so any search screen built on them misses matches that differ only in capitalisation.

ObjectBox already supports this through `QueryBuilder.StringOrder.CASE_INSENSITIVE`, so the fix only needs to choose the order per call. I give each method a second form that takes a boolean `ignoreCase`. The existing signatures delegate to it with `false`. That keeps the current test call `searchContent("text m")` and any other caller compiling and behaving exactly as now. I prefer this to changing the default to case-insensitive, because the current result sets stay predictable. I also prefer it to having callers pass a `StringOrder`, since that would push ObjectBox types onto the UI layer. The order is picked inside the `try`, next to the query, so the catch-and-fallback behaviour is unchanged. `searchContent` still returns a possibly partial list and never null, and `searchInConversation` still returns null on failure. The comments that say "case-sensitive" become conditional and I reword them.

Take content "Text message" and keyword "text m". Today, and with `ignoreCase` false, the conversation is left out of the `searchContent` result because the `T` differs. With `ignoreCase` true it is included and its `iMessages` holds that row. `searchInConversation` behaves the same way for that single conversation. Case folding probably only affects letters that have case. Chinese text matches the same either way.

A test should save a message with mixed-case content and check three things. The one-argument `searchContent` still misses it for a lower-case keyword. `searchContent(keyword, true)` finds it. `searchInConversation(id, keyword, true)` returns that row, while the two-argument form returns an empty list.

@@ -177,15 +177,20 @@
     }
 
     public static List<FullSearchIMessageModel> searchContent(String keyword) {
+        return searchContent(keyword, false);
+    }
+
+    public static List<FullSearchIMessageModel> searchContent(String keyword, boolean ignoreCase) {
         List<FullSearchIMessageModel> list = new ArrayList<>();
         try {
             // Runs one query per conversation returned by ConversationDao.findAll, so the cost
-            // grows with the number of conversations. Conversations with no case-sensitive match
-            // in content are left out. An exception stops the loop and the results gathered so far
-            // are still returned, never null.
+            // grows with the number of conversations. Conversations with no match in content
+            // (case-sensitive unless ignoreCase is set) are left out. An exception stops the loop
+            // and the results gathered so far are still returned, never null.
+            QueryBuilder.StringOrder order = ignoreCase ? QueryBuilder.StringOrder.CASE_INSENSITIVE : QueryBuilder.StringOrder.CASE_SENSITIVE;
             List<ConversationTable> conversations = ConversationDao.findAll();
             for (ConversationTable conversation : conversations) {
-                List<IMessageTable> messages = BoxStoreHolder.getBoxStore().boxFor(IMessageTable.class).query().contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(IMessageTable_.conversationId, conversation.id).build().find();
+                List<IMessageTable> messages = BoxStoreHolder.getBoxStore().boxFor(IMessageTable.class).query().contains(IMessageTable_.content, keyword, order).equal(IMessageTable_.conversationId, conversation.id).build().find();
                 if (messages.size() > 0) {
                     FullSearchIMessageModel model = new FullSearchIMessageModel();
                     model.conversation = conversation;
@@ -200,10 +205,15 @@
     }
 
     public static List<IMessageTable> searchInConversation(long conversationId, String content) {
-        try {
-            // Case-sensitive substring match on content within one conversation; no sort order is
-            // requested.
-            return BoxStoreHolder.getBoxStore().boxFor(IMessageTable.class).query().contains(IMessageTable_.content, content, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(IMessageTable_.conversationId, conversationId).build().find();
+        return searchInConversation(conversationId, content, false);
+    }
+
+    public static List<IMessageTable> searchInConversation(long conversationId, String content, boolean ignoreCase) {
+        try {
+            // Substring match on content within one conversation, case-sensitive unless
+            // ignoreCase is set; no sort order is requested.
+            QueryBuilder.StringOrder order = ignoreCase ? QueryBuilder.StringOrder.CASE_INSENSITIVE : QueryBuilder.StringOrder.CASE_SENSITIVE;
+            return BoxStoreHolder.getBoxStore().boxFor(IMessageTable.class).query().contains(IMessageTable_.content, content, order).equal(IMessageTable_.conversationId, conversationId).build().find();
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
